The child lookup in CollScoreSameBinding.bind is hard to follow. It runs inside a labelled block, and a shared mutable `id` is reassigned before every lookup. Each miss uses `break` to jump to an error path after the block, which works out which view was missing from whatever `id` last held. Each lookup should read as a single statement that either yields the view or fails there. Behaviour must stay the same: the same lookup order, the same exception type and the same message for the first missing child.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the six children it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. On a miss it runs `break missingId`. If every lookup succeeds, the `return new CollScoreSameBinding(...)` inside the block runs. If any lookup fails, control falls out of the block to two lines that turn the last assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

That is correct, but it is the least readable way to express "find it or fail". The error path sits after the block, apart from every lookup that leads to it. The code only works because of a side channel: `id` must be written before each call and must not be touched between the failed check and the break. The method needs a comment to explain that the id "survives the break". A labelled break is rare enough in Java that most readers stop on it. The same name, `missingId`, is used for the label and later for a local String, which adds to the confusion. Each child takes five lines of ceremony for what is really one call.

The clearer idiom is a small private helper. Given `rootView` and an id, it returns the found child or throws at once. Then `bind` becomes six declarations with initialisers, one per child, followed by the constructor call. The throw moves into the helper, next to the null check that causes it, and uses the id passed to that call. No shared variable is needed, and no label or break either.

I make the helper generic as `<T extends View> T`, matching the signature `findChildViewById` already has. Each declaration can then keep its precise type: `AspireUnlockVIPCoverView`, `AspireEmptyHolderView`, `RecyclerView`, `View`, `TextView` and `JBUIRoundLinearLayout`. Java infers `T` from the assignment target. The implicit cast happens at the same point it does now. If a view with the right id had the wrong class, both versions would fail with a `ClassCastException` at the assignment, so nothing changes there.

I also considered keeping the per-child null checks and throwing directly inside each `if`. That removes the label, but it copies the message and the `getResources().getResourceName` call six times. A reader would have to confirm that all six copies match, and nothing keeps them matching later. A helper also beats a lookup over an array of ids, because an array loses the distinct static types of the fields. Keeping the six typed locals and routing them through one helper is the smallest step that makes the code clearer.

I annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already uses `NonNull` from that package, so no new dependency comes in. It documents that only view ids belong there, and lint can flag a layout or string id passed by mistake. The helper is `@NonNull` on its return, which now states in the signature what the old null checks meant.

Order matters for the message. The lookups still run top to bottom in the order cover, empty, recycler, tag, tips, vip. The first one that returns null throws, and the later lookups never run, just as the `break` skipped them before. I fold the two old comments into one above the first lookup. It states that the children are looked up in that order and that the exception names the first missing one. The comment about `id` surviving the break describes the mechanism that is going away, so it has to go too.

Consider a container that holds cover, empty, recycler and tag but no tips view. Today `id` is set to `R.id.coll_score_same_tips_view`, the lookup returns null, and the break leaves the block. The message then reads "Missing required view with ID: " plus the full resource name of that id, ending in `id/coll_score_same_tips_view`. After the change, `requireChildView(rootView, R.id.coll_score_same_tips_view)` gets null and throws the same exception with the same text, built by the same `concat` on the same resource name. The vip lookup is never reached in either version.

When all six children are present, such as the container `CollegeScoreSameView` passes to `inflate` right after the layout is inflated into it, both versions build the binding with the same seven arguments in the same order. The constructor call keeps its argument list. It only moves out one indentation level, because the enclosing block disappears.

Nothing outside `bind` changes. `inflate` still checks the parent, inflates `R.layout.aspire_view_coll_score_same` into it and hands the parent to `bind`. The public fields, the constructor and `getRoot` stay as they are. The custom view that uses this binding reads `recyclerView`, `coverView`, `tipsView`, `vipView` and `emptyView` through the same fields as before. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down three things. First, a full container binds and every field is the child with the matching id. Second, removing one child produces a `NullPointerException` whose message is exactly the prefix plus that child's resource name. Third, when two children are removed, the message names the earlier one in the cover, empty, recycler, tag, tips, vip order. That third case is the property the labelled block kept through `id`, and the helper must keep it.

Only edge cases that already existed remain. A view found under the right id but of the wrong class still surfaces as a cast failure rather than the "missing" message. `getResourceName` would still throw its own exception for an id the resources do not know, but every id passed here is a constant from `R.id`, so that cannot happen through this method.

@@ -18,6 +18,7 @@
 import com.elravia.aspire.usual.widget.AspireEmptyHolderView;
 import com.elravia.aspire.usual.widget.AspireUnlockVIPCoverView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,51 +82,37 @@
 
   @NonNull
   public static CollScoreSameBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // The id assigned before each lookup survives the break, so the exception names the first
-    // missing child in this order: cover, empty, recycler, tag, tips, vip.
-    missingId: {
-      id = R.id.coll_score_same_cover_view;
-      AspireUnlockVIPCoverView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its id. The children are looked up in
+    // this order, so the exception names the first missing one of: cover, empty, recycler, tag,
+    // tips, vip.
+    AspireUnlockVIPCoverView coverView =
+        requireChildView(rootView, R.id.coll_score_same_cover_view);
 
-      id = R.id.coll_score_same_empty_view;
-      AspireEmptyHolderView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    AspireEmptyHolderView emptyView = requireChildView(rootView, R.id.coll_score_same_empty_view);
 
-      id = R.id.coll_score_same_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.coll_score_same_recycler_view);
 
-      id = R.id.coll_score_same_tag_view;
-      View tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
+    View tagView = requireChildView(rootView, R.id.coll_score_same_tag_view);
 
-      id = R.id.coll_score_same_tips_view;
-      TextView tipsView = ViewBindings.findChildViewById(rootView, id);
-      if (tipsView == null) {
-        break missingId;
-      }
+    TextView tipsView = requireChildView(rootView, R.id.coll_score_same_tips_view);
 
-      id = R.id.coll_score_same_vip_view;
-      JBUIRoundLinearLayout vipView = ViewBindings.findChildViewById(rootView, id);
-      if (vipView == null) {
-        break missingId;
-      }
+    JBUIRoundLinearLayout vipView = requireChildView(rootView, R.id.coll_score_same_vip_view);
 
-      return new CollScoreSameBinding(rootView, coverView, emptyView, recyclerView, tagView,
-          tipsView, vipView);
+    return new CollScoreSameBinding(rootView, coverView, emptyView, recyclerView, tagView,
+        tipsView, vipView);
+  }
+
+  /**
+   * Returns the child with the given id under rootView, or throws naming that id's resource when
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
